The job selection state is recomputed on IO threads while the user or a sync may still be changing the selection, and the recompute does not cope with that. It reads the selected jobsites several times, so a change in between can produce a state whose count and ids disagree, or make the recompute fail. Every request from Java also blocks an IO thread of its own. Each published state should describe the selection as read once, and `currentState` should be current on any thread. Bursts of Java requests should share a waiting recompute, with fewer repeated emissions, and no change may be lost.

The recompute has one job: read `jobsiteHolder`, turn what it finds into a `JobSelectionState`, store that in `currentState` and emit it. `emitMutex` makes sure that two recomputes never interleave. The mutex does nothing about the holder itself, though, because whoever changes the selection does not take it. The toolbar drop-down, the job picker and the offline syncer all request recomputes through `onJobSelectionChangeForJava()`, so changes probably come from more than one thread and sometimes in quick succession.

The first weakness is in `computeState()`. It stores `selectedJobsites.size` in `selectedJobsitesCount`, picks a branch from that number, and then goes back to `jobsiteHolder.selectedJobsites` for the contents. The single-job branch goes back twice, once for the id and once for the name, and the multiple-job branch goes back once to map the ids. Nothing guarantees that these later reads find the same selection that was counted.

Take 5 jobsites with one selected, id 7. The present code counts 1 and enters the single-job branch. If the selection is cleared at that moment, `first()` runs on an empty collection and throws `NoSuchElementException`. On the Java path, `subscribe()` is called without an error consumer, so the exception ends up in RxJava's global error handling. If the selection is replaced between the two `first()` calls instead, the state carries the id of one job and the name of another.

The multiple-job branch can go wrong more quietly. With ids 3 and 8 selected out of 5, the count is 2. If id 9 is added before the `map` call, the published state has `numJobsSelected` 2 and three entries in `selectedIds`. Taking one copy of the selection with `toList()` and deriving the branch, the count, the id, the name and the list of ids from it removes both cases. The same input then gives 2 with ids 3 and 8, and the change that added id 9 leads to its own recompute once it is reported.

I want a real copy and not just a local reference, because the holder may hand out its live collection, and a reference to that would still change under the computation. The copy does not make the holder thread-safe: `toList()` itself still reads a collection that someone could be modifying, and `allJobsites.size` remains a separate read. Closing those gaps would need locking inside `JobsiteHolder`, which is a different piece of work. What I can do here is reduce the reads of the selection to one.

The second weakness is visibility. `currentState` is written by whichever thread runs the recompute, and its public getter takes no lock. A reader on another thread has no guarantee of seeing the latest write. Marking the property `@Volatile` is enough, since all writes after construction happen under the mutex and each one replaces the whole value. Making readers take the mutex would turn a plain property into a suspending call, which would break its users for no gain.

The third weakness is the cost of a burst. Each call to `onJobSelectionChangeForJava()` starts a `Completable` on `Schedulers.io()` whose `runBlocking` holds a thread until the mutex is free. If one recompute is running and three more requests arrive, three threads wait and then compute the state one after another. The first of those waiting would already have covered all three changes, because it has not read the holder yet.

So I want one waiting refresh at most, tracked by an `AtomicBoolean`. A Java request sets it and returns at once if it was already set. The refresh clears it after acquiring `emitMutex` and before reading the holder. Both halves of that placement matter. If the flag were cleared before the lock, waiting threads could pile up again, and if it were cleared after the read, a change arriving in between would be dropped. In the example above, the first of the three requests queues a refresh and the other two return, so two recomputes run where four run today.

A skipped caller's writes also have to be visible to the refresh that serves it. Using `getAndSet` on both sides gives that ordering, because the caller always writes the flag and the refresh always reads it while clearing it. A failed `compareAndSet` paired with a plain `set(false)` would not clearly promise as much. Clearing before the computation also means that an exception in `computeState()` cannot leave the flag set and block every later request.

I considered a long-lived coroutine fed by a conflated channel. It would need a scope with its own lifetime and a decision on what happens when the worker fails, whereas the flag keeps the present `Completable` and its error route. The suspend path through `emitCurrentState()` stays separate and does not touch the flag, since its caller expects a recompute before the call returns. If it cleared the flag while a refresh was still waiting, a later Java request could also queue a second one. Both paths share one small function that computes, stores and emits.

What a caller can notice is that several Java requests made while a refresh is waiting now give one emission, whereas a lone request still gives one. Tests should pin down three things. A fake holder that returns a different selection on each read should yield a state whose count matches its ids. Several requests made while a refresh is held up should cause one further recompute. A request made after the refresh has started reading should cause another, so that the last emitted state reflects the last change.

@@ -2,7 +2,8 @@
  * Tracks how many jobsites are available and selected, and publishes the result as a
  * JobSelectionState. Each selection change recomputes the state from JobsiteHolder under a mutex,
  * stores it in currentState and emits it on a replaying shared flow. New collectors therefore get
- * the latest state at once. Java callers trigger the same path on an IO thread.
+ * the latest state at once. Java callers trigger the same recompute on an IO thread; requests that
+ * arrive while such a recompute is still waiting to start share it.
  */
 package com.mirerex.job
 
@@ -10,6 +11,7 @@
 import com.mirerex.toolbar.data.JobsiteHolder
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -38,9 +40,16 @@
   private val emitMutex = Mutex()
 
   /**
-   * The current [JobSelectionState]. This will not be the most up-to-date if
-   * [emitCurrentState] has never been called.
+   * True while a refresh requested from Java is scheduled but has not started to read the
+   * [JobsiteHolder]. Further requests can rely on that refresh instead of scheduling their own.
    */
+  private val refreshQueued = AtomicBoolean(false)
+
+  /**
+   * The current [JobSelectionState]. This will not be the most up-to-date if no selection change
+   * has been reported yet. It is replaced under [emitMutex] but may be read from any thread.
+   */
+  @Volatile
   var currentState: JobSelectionState = computeState()
     private set
 
@@ -53,31 +62,51 @@
   }
 
   private suspend fun emitCurrentState() {
+    emitMutex.withLock { computeAndEmit() }
+  }
+
+  /**
+   * Serves the queued refresh, together with every request that was made while it waited.
+   */
+  private suspend fun emitQueuedRefresh() {
     emitMutex.withLock {
-      currentState = computeState()
-      _stateFlow.emit(currentState)
+      // Cleared before the holder is read, so a change reported during the computation queues a
+      // new refresh. getAndSet also makes the writes of the callers that were skipped visible.
+      refreshQueued.getAndSet(false)
+      computeAndEmit()
     }
+  }
+
+  /**
+   * Must only be called while holding [emitMutex].
+   */
+  private suspend fun computeAndEmit() {
+    val newState = computeState()
+    currentState = newState
+    _stateFlow.emit(newState)
   }
 
   private fun computeState(): JobSelectionState {
     val allJobsitesCount = jobsiteHolder.allJobsites.size
-    val selectedJobsitesCount = jobsiteHolder.selectedJobsites.size
+    // Copied once, because the selection may change on another thread during the computation. The
+    // branch, the count and the ids below must all come from the same selection.
+    val selectedJobsites = jobsiteHolder.selectedJobsites.toList()
 
     // Branch order matters: having no jobsites wins over any selection count. For example, 5
     // jobsites with 2 selected gives MultipleJobsSelected(2, 5, both ids).
     return when {
       allJobsitesCount == 0 -> JobSelectionState.NoJobsAvailable
-      selectedJobsitesCount == 0 -> JobSelectionState.NoJobsSelected
-      selectedJobsitesCount == 1 ->
+      selectedJobsites.isEmpty() -> JobSelectionState.NoJobsSelected
+      selectedJobsites.size == 1 ->
         JobSelectionState.SingleJobSelected(
-          jobId = jobsiteHolder.selectedJobsites.first().id,
-          jobName = jobsiteHolder.selectedJobsites.first().name
+          jobId = selectedJobsites.first().id,
+          jobName = selectedJobsites.first().name
         )
 
       else -> JobSelectionState.MultipleJobsSelected(
-        numJobsSelected = selectedJobsitesCount,
+        numJobsSelected = selectedJobsites.size,
         numTotalJobs = allJobsitesCount,
-        selectedIds = jobsiteHolder.selectedJobsites.map { it.id }
+        selectedIds = selectedJobsites.map { it.id }
       )
     }
   }
@@ -88,10 +117,17 @@
     emitCurrentState()
   }
 
+  /**
+   * Requests a refresh and returns without waiting for it. Requests made while a refresh is still
+   * queued are merged into it, so a burst of calls may lead to a single emission.
+   */
   fun onJobSelectionChangeForJava() {
+    // The queued refresh has not read the holder yet, so it will pick up this change as well.
+    if (refreshQueued.getAndSet(true)) return
+
     // runBlocking bridges to the suspend path; subscribeOn keeps the blocking wait off the
     // caller's thread, and the caller does not await the result.
-    Completable.fromCallable { runBlocking { emitCurrentState() } }
+    Completable.fromCallable { runBlocking { emitQueuedRefresh() } }
       .subscribeOn(Schedulers.io())
       .subscribe()
   }
